In LocalNetUser, processDiscoveredObject and discoverTemplate each carry their own copy of the code that fetches the discovered user and logs a failed fetch. The same logging call is spelled out a third time in buildTemplateObject. The guest checks are hard to follow because results sit in variables that start as placeholders and are filled in deep inside nested blocks. Please state the fetch and the logging once each, and make both guest decisions read directly. Results, log category and logged method names must stay as they are, including how each method treats a missing user.

Two methods here need the same thing before they can decide by the guest flag: the discovered user that getTransientProperties hands back, cast to LocalNetUser. Each does it by declaring item as null, assigning it inside a try, catching Exception and logging through AesLogImpl with the LOG_CONFIG category. The only difference between the two copies is the method name given to the log. That is eight or so lines of ceremony around a single cast, written twice.

The logging call itself has a third copy in buildTemplateObject, where it catches whatever goes wrong while the profile is set from the WLAN configuration. All three calls pass the same category, the same toIdString() and the exception, and vary only in the string. If someone wants to alter the category or the identification for these failures, they have to find three places and keep them in step.

The second difficulty is the shape of processDiscoveredObject. It opens with retVal set to false and a comment explaining that this initial value is what makes failures safe. The real answer is then assigned in one of two branches, one of them behind a further null check, and is returned at the very bottom. To know what a failed cast produces, I have to follow item staying null, the inner if being skipped, and retVal keeping a value it got at the top.

What matters most is that the two callers disagree on purpose about a missing user. In processDiscoveredObject a null item means the user is not taken over. In discoverTemplate a null item counts as a non-guest, and the base discovery still runs. The existing comment says so outright. Any sharing therefore has to stop at the fetch and must not swallow the decision, or one of the two methods changes its meaning.

So I add a private method, readTransientUser, that returns the cast user, or null after logging a failure, and leaves the meaning of null to its caller. I considered a shared question such as whether the discovered user is a guest, answered with a boolean, since it would shorten the callers further. It cannot express the three states of guest, non-guest and missing without picking a default, and the two callers need opposite defaults. Returning the user keeps that difference in plain sight at each call.

The method name has to be a parameter. Today a failed read is logged under "processDiscoveredObject" or "discoverTemplate", and anyone searching the log by those names should still find the entries. If the helper logged its own name, the two origins would become indistinguishable. Passing the string is slightly clumsy, but it is cheaper and clearer than working the caller out from the stack.

For the logging I add logConfigFailure, which takes the method name and the exception. It serves the new reader and buildTemplateObject, so the throwing call with LOG_CONFIG and toIdString() is stated once. The info call for the InternalException case stays apart: it uses LOG_ALL, a fixed message and a different level, so folding it in would either change what is logged or burden the helper with options that only one place uses.

In processDiscoveredObject the branches can then return their answers. When the guest flag is supported, the result is item != null && !item.getIsGuestUser(); otherwise it is getLifeTime() == 0. Both returns stay inside the existing try, so an InternalException raised anywhere in that block is still caught by the same handler. Only that handler falls through to the end of the method, and the final statement becomes a plain return false. The opening comment loses its reference to a starting value but keeps its point about failures.

In discoverTemplate I turn the condition round. The present test is item == null || item.isGuestUser == false, with the base call in the first arm and null in the else. Its exact negation is item != null && item.isGuestUser, so the guest case can leave early with null and the base call becomes the ordinary path. I also bring the body and its closing brace to the usual four-space steps, since nearly every line of that body is being rewritten anyway.

One oddity I leave alone: processDiscoveredObject asks getIsGuestUser() while discoverTemplate reads the isGuestUser field. They probably give the same value, but that still has to be checked in the parent class, and nothing here depends on making them uniform. Each method goes on reading the flag the way it does now, so this remains purely a change of structure.

Take a device that supports the flag and a transient user whose guest flag is false. At present item is assigned, the inner if is entered, retVal becomes true and is returned. With the new form the reader returns the user and the expression yields true directly. In discoverTemplate the same user satisfies item.isGuestUser == false today and reaches super.discoverTemplate(p); afterwards the guest test is false and the same call is made. With the flag set to true, the first method gives false and the second gives null, before and after.

Now take transient properties that hold an object of some other type. The cast throws ClassCastException, which is logged under the calling method's name. Today item stays null, so processDiscoveredObject returns its initial false and discoverTemplate goes on to the base discovery. In the new form the reader logs with the same name and returns null, the first method evaluates item != null to false, and the second skips its early exit. When the flag is not supported, a lifetime of 0 still gives true and one of 3600 still gives false, with no read of the transient properties at all.

Nothing changes for callers. Both helpers are private, the three existing signatures stay as they are, and the templates that build or iterate over LocalNetUser instances need no adjustment. The one trace of the restructuring is that a stack trace logged for a failed read contains an extra frame for readTransientUser. The category, the object identification and the method name beside it are the same.

Tests should pin the asymmetry first, because that is what a later tidy-up is most likely to break: with a null transient user on a device that supports the flag, processDiscoveredObject returns false while discoverTemplate still delegates to the base method. The same pair should be repeated with an object of the wrong type, checking that nothing is thrown and that the logged method name matches the method called. Beyond that, guest and non-guest users, lifetimes of zero and above zero without flag support, and an InternalException from the support check giving false would cover each remaining path.

@@ -58,13 +58,42 @@
                 // with its profile left unset.
                 retval.setProfile(config.getProfileName());
             } catch (Exception e) {
-                AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG,
-                        toIdString(), "buildTemplateObject", e);
+                logConfigFailure("buildTemplateObject", e);
             }
             
         }
         
         return retval;
+    }
+    
+    
+    /**
+     * Logs a failure that must not escape from the method it happened in.
+     * 
+     * @param methodName name of the method that the log entry is filed under
+     * @param e the failure
+     */
+    private void logConfigFailure(String methodName, Exception e) {
+        AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG,
+                toIdString(), methodName, e);
+    }
+    
+    
+    /**
+     * Reads the discovered user out of the transient properties. A failed read or cast is logged
+     * and looks the same as a missing user; what a missing user means is left to the caller,
+     * because the callers differ on it.
+     * 
+     * @param methodName name of the calling method, for the log entry
+     * @return the discovered user, or null if there is none or it could not be read
+     */
+    private LocalNetUser readTransientUser(String methodName) {
+        try {
+            return (LocalNetUser) getTransientProperties();
+        } catch (Exception e) {
+            logConfigFailure(methodName, e);
+            return null;
+        }
     }
     
     
@@ -75,9 +104,8 @@
      */
     public boolean processDiscoveredObject() {
         
-        // Starts false, so any failure below, whether unreadable SNMP properties or missing
-        // transient properties, means the user is not taken over.
-        boolean retVal = false;
+        // Any failure below, whether unreadable SNMP properties or missing transient properties,
+        // means the user is not taken over.
         
         // metadata of the guest user flag
         FieldMetadata fieldMetadata = MetadataRepository.getClassMetadata(getMetadataClassname())
@@ -89,24 +117,14 @@
             // attribute, judged from the field's metadata and this object's SNMP properties.
             if ( SnmpHelper.getInstance().isDeviceAttributeSupportedInProductVersion(fieldMetadata, getSnmpProperties() ) ) {
 
-                LocalNetUser item = null;
-                try {
-                    // A failed read or cast is logged and leaves item null, which keeps retVal
-                    // false, so such a user is not taken over.
-                    item = (LocalNetUser) getTransientProperties();
-                } catch (Exception e) {
-                    AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG,
-                            toIdString(), "processDiscoveredObject", e);
-                }           
-                
-                if ( item != null ){
-                    retVal =  !(item.getIsGuestUser());
-                }
+                // A user that is missing or could not be read is not taken over.
+                LocalNetUser item = readTransientUser("processDiscoveredObject");
+                return item != null && !item.getIsGuestUser();
                 
             } else {
                 
                 // without the guest flag, only users without a lifetime are discovered
-                retVal =  (getLifeTime() == 0);
+                return getLifeTime() == 0;
             }
         }
         catch (InternalException e)
@@ -115,7 +133,7 @@
             AesLogImpl.getInstance().info(AesLog.LOG_ALL,
                     "Error reading SNMP Parameters", e);
         }
-        return retVal; 
+        return false;
     }
     
     
@@ -127,20 +145,14 @@
      */
     public TemplateObject discoverTemplate(Partition p) throws InternalException {
         
-         // Unlike processDiscoveredObject, a missing transient item here counts as a non-guest and
-         // the base discovery still runs; null comes back only when the item's flag is true.
-         LocalNetUser item = null;
-         try {
-             item = (LocalNetUser) getTransientProperties();
-         } catch (Exception e) {
-             AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG,
-                     toIdString(), "discoverTemplate", e);
-         }
-         
-         // create template for those not marked as Guest User
-         if(item == null || item.isGuestUser == false) 
-             return super.discoverTemplate(p);
-         else
-             return null;
-     }
+        // Unlike processDiscoveredObject, a missing or unreadable transient item here counts as a
+        // non-guest and the base discovery still runs.
+        LocalNetUser item = readTransientUser("discoverTemplate");
+        if (item != null && item.isGuestUser) {
+            return null;
+        }
+        
+        // create template for those not marked as Guest User
+        return super.discoverTemplate(p);
+    }
 }
